Every time the action mode is invalidated, the callback's create hook runs against a menu that still holds the items from the previous round. Because that hook adds items, each invalidate appends another copy of every action. Opening the overflow does the same, since a menu mode change also triggers an invalidate. After a few refreshes the bar and overflow list the same entries several times. Invalidate should leave the menu with exactly what the create hook puts in it for that round. The menu should also update once per rebuild rather than once per added item.

The class sends every refresh through `invalidate`, and `invalidate` does one thing: it calls `callback.onCreateActionMode(this, menu)`. The comment there says so on purpose, and the class header calls it "refills the menu on every invalidate". Nothing empties `menu` before the hook runs, though. A create hook is written to populate a menu, typically by inflating a resource or calling add. So each call stacks a fresh set of items on top of the old ones. The menu is created empty in the constructor, which means the first invalidate looks correct and the bug only appears from the second one on.

`onMenuModeChange` makes this worse. It calls `invalidate()` and then `contextView.showOverflowMenu()`, with a comment saying the rebuild happens first so the overflow lists the current items. What it actually lists is the current items plus every earlier copy. A user never calls `invalidate` directly here and still gets duplicates just by causing a menu mode change.

Here is a concrete case. The create hook adds "Copy" and "Share". With the current code, the first invalidate leaves two items. A second invalidate leaves four: Copy, Share, Copy, Share. A mode change after that leaves six before the overflow opens. With the fix, each of those points leaves exactly Copy and Share, because every round starts from an empty menu.

The fix belongs in `invalidate`, because both paths go through it. I will clear the menu and then call the create hook. I considered an alternative that the file's own comment points at: adding an onPrepareActionMode-style call that updates items in place instead of rebuilding them. That would change the contract the class documents. The `invalidate` comment states that only the create hook runs, and callers' callbacks are probably written against that. Keeping the create-only contract and making it idempotent is the smaller and safer correction. I also rejected clearing inside `onMenuModeChange` only, since a plain `invalidate()` from a caller has the same duplication.

Clearing and then adding one item at a time would fire an items-changed notification for the clear and another for each add. Whatever presents the menu in the context view would then relayout repeatedly and briefly show an empty bar. `MenuBuilder` already has `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` for batching, so I wrap the clear and the hook call between them. The restart goes in a `finally`, so an exception thrown by the callback cannot leave the menu permanently muted. The exception itself still propagates unchanged.

There is one difference a caller could notice. Items added to the menu through `getMenu()` outside the create hook used to survive an invalidate, and now they are dropped on the next rebuild. That fits what the header already promises, since the menu is what the hook refills, but it should appear in the task description. The return value of `onCreateActionMode` is still ignored, as it is today. `setDefaultShowAsAction` was applied once in the constructor and is a setting on the builder rather than on items, so it probably survives `clear()`. That should be confirmed when testing. `finish` and the destroy hook are not touched.

Three comments become partly wrong and need updating. The class header should say the menu is emptied before the create hook refills it. The `invalidate` comment should explain why the clear and the batching are there. The `onMenuModeChange` comment should say the rebuild starts from empty, so the overflow lists each item once.

A test should use a callback whose create hook adds two items and counts its calls. It should call `invalidate` three times and check that `getMenu().size()` is 2 after each call and that the hook ran three times. It should do the same through `onMenuModeChange`. A further case should have the create hook throw, and then check that a later invalidate still delivers item changes, which shows the `finally` restarted dispatching.

@@ -1,9 +1,10 @@
 /*
  * Drives a contextual action bar shown in an ActionBarContextView. Title, subtitle, custom view
  * and the title-optional flag are written straight through to that view. The menu is a MenuBuilder
- * whose selection and mode-change events are routed to the supplied ActionModeCallback. The
- * callback's create hook refills the menu on every invalidate, and finish hands the mode to its
- * destroy hook at most once.
+ * whose selection and mode-change events are routed to the supplied ActionModeCallback. On every
+ * invalidate the menu is emptied and the callback's create hook fills it again, so each item
+ * appears once no matter how often the mode is invalidated. Finish hands the mode to the destroy
+ * hook at most once.
  */
 package actionmode;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu2) {
-        // Rebuilds the menu first, so the overflow shown next lists the current items.
+        // Rebuilds the menu from empty first, so the overflow shown next lists the current items,
+        // each of them once.
         invalidate();
         contextView.showOverflowMenu();
     }
@@ -93,7 +95,18 @@
     @Override
     public void invalidate() {
         // Only onCreateActionMode is called here; this class never invokes onPrepareActionMode.
-        callback.onCreateActionMode(this, menu);
+        // The create hook fills the menu from scratch, so the items from the previous round are
+        // dropped first; otherwise every invalidate would append another copy of each item.
+        // Change notifications are held back while the menu is emptied and refilled, so whatever
+        // shows the menu updates once, after the new items are in place. Dispatching resumes even
+        // if the callback throws.
+        menu.stopDispatchingItemsChanged();
+        try {
+            menu.clear();
+            callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
